When the WeChat prepay request fails on the recharge screen (network error or timeout), the recharge order already created on the server is forgotten. Tapping the button again posts a brand-new charge request, so every retry leaves another unpaid recharge order behind. A retry with the same amount should reuse the order that was already created and only fetch the WeChat payment data again. A new order should be created only if the amount changes or the server rejects the old order. The pending order should also survive the screen being recreated.

Today the screen chains two requests. requestCharge posts the typed amount to CHARGE, and on code "00" pullChargeJSON reads order_no from the response and passes it straight into requestWeixinPay. The order number lives only as an argument on that call path. Once requestWeixinPay's onFailure runs, nothing on the activity remembers it. The comment in that onFailure says so outright: the button is already enabled, so tapping again starts over from requestCharge and posts a new charge request. Every network hiccup on the second leg therefore leaves one more unpaid recharge order on the server, and the user can pile up several by retrying.

What I want is for the activity to remember the order it created, along with the amount it was created for. A later tap with the same amount then goes straight to requestWeixinPay with that order number and skips CHARGE entirely. I will keep two fields, pendingOrderNo and pendingAmount. pullChargeJSON sets them only after it has successfully read order_no out of "data". If "data" or "order_no" is missing, the JSONException path leaves whatever was pending before untouched, which matches how that method already just logs the exception.

pullChargeJSON does not know the amount today; it only receives the response text. The amount is a local in requestCharge, so I make it final and pass it through the anonymous callback into pullChargeJSON as a new first parameter. pullChargeJSON is private and its only caller is that callback, so the signature change reaches no other file. The fragments that open this screen only build an Intent for it and are unaffected.

The reuse check goes in requestCharge after the existing amount validation and network check, so a bad amount or no network still produces the same toasts as before. If pendingOrderNo is set and the trimmed text equals pendingAmount, the method calls requestWeixinPay(pendingOrderNo) and returns. Otherwise it falls through to the existing CHARGE post, whose success replaces the pending pair with the new order.

I compare the raw trimmed text rather than parsed numbers on purpose. The existing comment points out that the trimmed text, not the parsed value, is what gets sent as "amount". The server created the order for exactly that string, so matching on the same string is the honest test. It does mean "100" and "100.0" count as different amounts and the second creates a fresh order. That is the conservative direction: a second order is the old behaviour, never a wrong payment.

Clearing the pending order matters as much as setting it. In pullWeixinJSON, when the server answers with a code other than "00", it has looked at the order and refused it. It may be expired, already paid, or otherwise unusable, so retrying the same order_no would fail forever. In that else branch I clear both fields before showing the server's message, and the next tap creates a new order. On the "00" branch I clear them too after handing off to MyApp.weixinPay and before finishing. The activity is going away, but it keeps the state honest. The network-failure path in requestWeixinPay's onFailure deliberately keeps the pending order, because that is exactly the case the reuse is for.

Button handling needs a small adjustment. Currently the button is disabled only during the CHARGE request and re-enabled in that request's onSuccess before pullChargeJSON runs. During the WeChat request only the progress dialog covers the screen. With the reuse path, requestWeixinPay can now be the first and only request of a tap, so it should guard the button itself. requestWeixinPay therefore disables weixinCharge before showing the dialog and re-enables it in both its onFailure and onSuccess. The existing comment in requestCharge that claims the button is disabled only during the first request becomes false, so I rewrite it. I also rewrite the onFailure comment that says a retry always posts a new charge request.

The dialog comment in requestWeixinPay also needs a touch. It says the dialog is the one the first request's callback just dismissed, which is no longer the only case: on a reuse, showHttpLoading opens it fresh. showHttpLoading already creates the dialog lazily when it is null, so both cases work without changes there.

Because the order lives on the activity, a rotation or a process kill while the user is deciding to retry would lose it and bring back the duplicate. I add onSaveInstanceState to write both strings into the Bundle, and I read them back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate. The keys are private constants. I put the restore before initViews; nothing there depends on it, but it keeps the fields ready before any click can arrive. A restored order may have gone stale on the server in the meantime. That case lands in the non-"00" branch of pullWeixinJSON, which clears it, so it heals itself after one tap.

Consider an example. The user types "50", CHARGE returns code "00" with order_no "A1", and then WEIXIN_CHARGE times out. Today pendingOrderNo does not exist, and the second tap posts amount "50" to CHARGE again, producing a second order, say "A2". With the new lines, pendingOrderNo is "A1" and pendingAmount is "50" after the first tap. The second tap passes checkAmount and the network check, matches "50", and posts order_no "A1" directly to WEIXIN_CHARGE. No second CHARGE request is made.

A second example: after the same failure, the user changes the field to "80" and taps. "80" does not equal "50", so requestCharge disables the button and posts to CHARGE as before. On "00" the pending pair becomes the new order number and "80". The "A1" order is abandoned on the server just as it would be today, since the user asked for a different amount.

I considered simply keeping the button disabled after a WeChat failure, or finishing the screen, to stop the duplicates. Both remove the retry rather than make it cheap, and neither helps after the screen is recreated. I also considered caching by order alone and ignoring the amount. That would silently pay an old amount after the user changed the field, which is worse than a duplicate order. Keying on the exact sent text avoids that.

A test should pin down four things. A WEIXIN_CHARGE network failure followed by a tap with the same trimmed text makes no CHARGE call and sends the remembered order_no. A changed amount does make a CHARGE call and replaces the remembered order. A non-"00" WEIXIN_CHARGE answer clears the pending order so the following tap posts to CHARGE. The pending pair survives onSaveInstanceState and onCreate. It should also check that invalid amounts and the no-network case still stop before any request, even when an order is pending.

@@ -43,6 +43,12 @@
 	private TextView weixinCharge;
 	private MyApp app;
 	private ProgressDialog dialog;
+	// 已生成但尚未拿到微信预支付参数的充值单，金额不变时重试直接复用
+	private String pendingOrderNo;
+	private String pendingAmount;
+
+	private static final String STATE_PENDING_ORDER_NO = "pending_order_no";
+	private static final String STATE_PENDING_AMOUNT = "pending_amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_my_pay_info);
 		app = (MyApp) getApplication();
+		if (savedInstanceState != null) {
+			pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+		}
 		initViews();
 	}
 
@@ -79,7 +89,7 @@
 	private void requestCharge() {
 		// The trimmed text is what gets sent as "amount", not the parsed number, so "1e3" goes to
 		// the server exactly as typed.
-		String amount = chargeAmount.getText().toString().trim();
+		final String amount = chargeAmount.getText().toString().trim();
 		if (!checkAmount(amount)) {
 			Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
 			return;
@@ -88,9 +98,14 @@
 			Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Disabled only during the first request. It is enabled again as soon as that response
-		// arrives, before the WeChat request starts, so during the second request only the
-		// progress dialog covers the screen.
+		// 上次生成的充值单还没拿到预支付参数，且金额未改，直接复用，不再生成新的充值单。
+		// The amount is compared as the same trimmed text that was sent for that order.
+		if (pendingOrderNo != null && amount.equals(pendingAmount)) {
+			requestWeixinPay(pendingOrderNo);
+			return;
+		}
+		// Disabled while either request runs. It is enabled again as soon as the charge response
+		// arrives, and requestWeixinPay disables it again for the WeChat request.
 		weixinCharge.setEnabled(false);
 		showHttpLoading();
 		RequestParams params = new RequestParams();
@@ -116,7 +131,7 @@
 				}
 				Log.d("test", responseInfo.result);
 				weixinCharge.setEnabled(true);
-				pullChargeJSON(responseInfo.result);
+				pullChargeJSON(amount, responseInfo.result);
 			}
 		});
 	}
@@ -125,15 +140,20 @@
 	 * A missing "code" or "message" throws JSONException, which is only logged, so the user sees
 	 * nothing and can tap again.
 	 */
-	private void pullChargeJSON(String result) {
+	private void pullChargeJSON(String amount, String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			String code = json.getString("code");
 			String message = json.getString("message");
 			if ("00".equals(AppUtils.interceptedStr(code))) {
+				// Remembers the order together with the amount it was created for, so a retry
+				// after a failed WeChat request reuses it instead of creating another order.
+				String orderNo = json.getJSONObject("data").getString("order_no");
+				pendingOrderNo = orderNo;
+				pendingAmount = amount;
 				// Starts the second request, which depends on the order number the first one
 				// returned.
-				requestWeixinPay(json.getJSONObject("data").getString("order_no"));
+				requestWeixinPay(orderNo);
 			} else {
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
@@ -146,7 +166,9 @@
 	 * 微信支付：取充值单的预支付参数
 	 */
 	private void requestWeixinPay(String order_no) {
-		// Shows the same dialog that the first request's callback just dismissed.
+		// Shows the same dialog that the first request's callback just dismissed, or opens it
+		// fresh when a pending order is being retried.
+		weixinCharge.setEnabled(false);
 		showHttpLoading();
 		RequestParams params = new RequestParams();
 		params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(this));
@@ -160,9 +182,10 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// The button is already enabled here, so tapping again starts over from
-				// requestCharge and posts a new charge request.
+				// The order is kept, so tapping again with the same amount retries only the WeChat
+				// request; a different amount posts a new charge request.
 				Toast.makeText(MyPayInfoActivity.this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
+				weixinCharge.setEnabled(true);
 			}
 
 			@Override
@@ -171,6 +194,7 @@
 					dialog.dismiss();
 				}
 				Log.d("test", responseInfo.result);
+				weixinCharge.setEnabled(true);
 				pullWeixinJSON(responseInfo.result);
 			}
 		});
@@ -185,9 +209,14 @@
 				JSONObject data = json.getJSONObject("data");
 				// The tag "chongzhi" marks this WeChat payment as a recharge.
 				app.weixinPay(this, data, "chongzhi");
+				pendingOrderNo = null;
+				pendingAmount = null;
 				// 充值单已生成，结果由微信支付结果页显示
 				finish();
 			} else {
+				// The server refused this order, so the next tap creates a new one.
+				pendingOrderNo = null;
+				pendingAmount = null;
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -221,6 +250,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending order across recreation so a retry still reuses it.
+		outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from AppManager's list after the normal teardown.
